The debug log says very little about what this collector does. Starting a collection leaves no trace, and neither does its end, so a flow that fails, completes or is cancelled early looks the same as one that simply emits nothing. The only line, written on cleanup, doesn't say how many collections exist or whether any still run.

Please log the start and the end of each collection, with the reason for the end, and extend the cleanup line with those counts. Keep everything at debug priority under the current tag. Collection, cancellation and error propagation must stay as they are.

Today collectWithLifecycle builds the flow chain, launches it in the given scope and stores the resulting Job in jobs, all without a log call. The only diagnostic is in cancelAll, which writes the fixed text "cleaning up existing observer" when DEBUG is loggable. If a callback never fires, the log can't tell me whether the collection was started, whether it has already ended, or why.

The cleanup line is also vague in a way that can mislead. A Job is added to jobs when it is launched, and nothing in the launch path takes it out when it finishes. The isEmpty check in cancelAll therefore only proves that something was started, not that something is still running. With three stored jobs of which one has already ended, the present message is "cleaning up existing observer". With the new code it is "cleaning up existing observer: 2 of 3 jobs still active". I keep the old wording as a prefix, so a text search for it still matches.

For the end of a collection I use invokeOnCompletion on the Job rather than an onCompletion operator in the chain. The operator only runs if the coroutine body gets to run, so it would miss a launch into a scope that is already cancelled. The Job handler fires in that case too, and at once if the job is already finished. It also receives the cause without consuming it, so a failing callback still propagates to the scope exactly as it does now.

The cause falls into three cases. A null cause is logged as completed, a CancellationException as cancelled with its message, and anything else as failed with the stack trace. For example, if the callback throws IllegalStateException("boom"), this class logs nothing at present. With the change there is a line that starts with "stopped collecting for", names the owner class and the job, and continues with "failed:" and the trace containing "boom". Cancellation gets no trace because it is a routine way for a collection to end, and a trace for each cancelled job would bury the useful lines.

I put the stack trace into the message instead of using the last argument of log. The existing call passes null there; the parameter probably takes a Throwable, but its type still has to be checked, and stackTraceToString from the standard library doesn't depend on it. I also stay with DEBUG for failures, since this output is meant as a debugging aid and the scope remains responsible for handling the exception.

Each line has to be attributable, because one owner can have several collections. I log the owner's class name together with the Job's string form, which includes the state and an identity hash, so a start line and an end line can be paired. Only the class name is taken from the owner, so the completion handler doesn't hold a reference to the owner itself. The start line is written before the handler is registered; even a job that finishes immediately therefore logs its start first, although its printed state may already be a finished one.

With three log sites, the priority check and the tag computation belong in one place, so they move unchanged into a private helper. The tag stays "CO.LifecycleFlowCollector". The helper is inline and takes the message as a lambda, so the counts, the job string and the stack trace are only built when DEBUG is loggable. The completion handler may run on another thread, or during the forEach in cancelAll, so it only logs and never touches jobs; removing finished jobs there could break that iteration.

A test with a recording logger should pin down one start line and one end line per collection, in that order, for normal completion, cancellation and a throwing callback. It should also check the active and total counts when one job has ended before cancelAll, that an empty collector still logs nothing, and that no message is built when DEBUG isn't loggable. The throwing case should additionally assert that the exception still reaches the scope.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +23,7 @@
     /**
      * Collects a [flow] while the owner's lifecycle is at least
      * STARTED.  Each emission is delivered to [callback].
+     * The start and the end of the collection are logged at debug priority.
      *
      * @param flow       The flow to collect
      * @param owner      The lifecycle owner
@@ -41,14 +43,27 @@
             .onEach { callback(it) }
             .launchIn(scope)
         jobs.add(job)
+
+        // Only the class name is kept, so the completion handler does not hold the owner.
+        val ownerName = owner.javaClass.name
+        // Logged before the handler is registered, so the start always precedes the end.
+        logDebug { "started collecting for $ownerName: $job" }
+        job.invokeOnCompletion { cause ->
+            logDebug {
+                val outcome = when (cause) {
+                    null -> "completed"
+                    is CancellationException -> "cancelled: ${cause.message}"
+                    else -> "failed: ${cause.stackTraceToString()}"
+                }
+                "stopped collecting for $ownerName: $job $outcome"
+            }
+        }
     }
 
     /**
-     * Cancels every job started via [collectWithLifecycle].
+     * Logs at debug priority. [message] is only built when that priority is loggable.
      */
-    fun cancelAll() {
-        // With no jobs there is nothing to log or cancel.
-        if (jobs.isEmpty()) return
+    private inline fun logDebug(message: () -> String) {
         val priority = LogPriority.DEBUG
         if (Logger3.current.isLoggable(priority)) {
             val name = LifecycleFlowCollector::class.java.name
@@ -58,7 +73,20 @@
             val simpleName = outerName.substringAfterLast('.', outerName)
             // Tag is "CO." plus the class name without package and "Kt" suffix
             val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name
-            Logger3.current.log(priority, tag, "cleaning up existing observer", null)
+            Logger3.current.log(priority, tag, message(), null)
+        }
+    }
+
+    /**
+     * Cancels every job started via [collectWithLifecycle].
+     */
+    fun cancelAll() {
+        // With no jobs there is nothing to log or cancel.
+        if (jobs.isEmpty()) return
+        logDebug {
+            // Jobs that already ended stay in the list, so count the running ones separately.
+            val active = jobs.count { it.isActive }
+            "cleaning up existing observer: $active of ${jobs.size} jobs still active"
         }
         jobs.forEach { it.cancel() }
         // Clearing lets the collector be reused without cancelling old jobs again.
